The signing pad always draws with a black 8-pixel pen, and screens that want a blue or thicker signature have no way to ask for one. Callers should be able to choose the pen colour and width. A cropped save must also keep the whole stroke for any width, because today the crop box stops at the touch points and can cut off wide lines.

The constructor sets up the one Paint with Color.BLACK and a stroke width of 8, and nothing afterwards can change either value. The view exposes only the listener setter, clear, getTouched and save, so a screen that wants a different ink colour or a heavier line for a stylus has no option today. The crop in save also has a related weakness. left, top, right and bottom record only the touch coordinates, and x, y, w and h are built from them, blank and the bitmap's size. A stroke of width 8 already spreads 4 pixels past every recorded point. With a small blank that edge is cut away, and a wider pen would make it much worse.

I am adding two public setters, setPenColor and setPenWidth, placed next to setOnSignedListener. Each writes to the shared paint and calls invalidate so the pad redraws at once. All strokes live in a single Path drawn with a single Paint, so a change applies to the whole signature, including lines already drawn. I state this in the javadoc instead of keeping a Paint per stroke. Separate paints would mean a list of paths and a different onDraw, which is far more than this option needs. A negative width is clamped to 0, which the platform treats as a hairline, so no caller can put the paint into an odd state.

In save I compute pad as Math.ceil of half the current stroke width and widen the box by pad before adding blank on each side. The clamping to the bitmap's edges and the skip for a non-positive w or h stay as they are. Existing callers will notice one change. With the default width, cropped saves now gain 4 extra pixels on each side wherever the bitmap edge allows. The uncropped save(target, false, 10) call does not change.

Here is the worked example from the existing comment, with a box from 50 to 250 by 40 to 140, blank 20 and a 300x200 view. The current lines give x 30, y 20, w 240 and h 140. With the default pen, pad is 4, so the new lines give x 26, y 16, w min(274,300)-26 = 248 and h min(164,200)-16 = 148. With a pen of width 3, pad is ceil(1.5) = 2. I update that comment, the file header that calls the stroke an 8-pixel black one, and the class javadoc that says strokes are drawn in black, so they all describe the default.

A test should pin down four things. Setting a colour changes the pixels of a saved, uncropped bitmap. The cropped size follows the example figures for widths 8 and 0. A stroke near the view's edge is still clamped to the bitmap. A negative width behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Records touch strokes into one Path, drawn as an 8-pixel black stroke with round caps and joins
+ * Records touch strokes into one Path, drawn by default as an 8-pixel black stroke (callers may
+ * set another pen colour and width) with round caps and joins
  * on a white background, and tracks the bounding box of the points it touches. The listener is
  * told when a stroke starts, when a finger lifts and when the pad is cleared. save() redraws the
  * pad onto a fresh bitmap through onDraw, can crop it to the tracked box widened by a margin, and
@@ -24,7 +25,8 @@
 import java.io.OutputStream;
 
 /**
- * The signing pad: the finger's strokes are drawn in black on white. save() writes the pad as a PNG file, cut to the
+ * The signing pad: the finger's strokes are drawn on white, in black unless another pen is set. save() writes the pad
+ * as a PNG file, cut to the
  * strokes plus a margin when asked.
  */
 public class LinePathView extends View {
@@ -62,6 +64,24 @@
 
     public void setOnSignedListener(OnSignedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pen colour. All strokes share one path, so the whole signature, including lines
+     * already drawn, is redrawn in it.
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the pen width in pixels for the whole signature. A negative width is taken as 0, the
+     * thinnest line.
+     */
+    public void setPenWidth(float width) {
+        paint.setStrokeWidth(Math.max(width, 0));
+        invalidate();
     }
 
     /** Whether anything was drawn since the last clear. */
@@ -134,13 +154,16 @@
         Canvas canvas = new Canvas(bitmap);
         onDraw(canvas);
         if (clearBlank && touched) {
-            // Crop example: with a box from left 50 to right 250 and top 40 to bottom 140, blank
-            // 20 and a 300x200 view, x is 30, y is 20, w is min(270,300)-30 = 240 and h is
-            // min(160,200)-20 = 140. Margins are clamped at the bitmap's edges.
-            int x = Math.max((int) left - blank, 0);
-            int y = Math.max((int) top - blank, 0);
-            int w = Math.min((int) right + blank, bitmap.getWidth()) - x;
-            int h = Math.min((int) bottom + blank, bitmap.getHeight()) - y;
+            // The stroke reaches half its width, rounded up, beyond the recorded points, so the box
+            // is widened by that pad before the margin. Crop example: with a box from left 50 to
+            // right 250 and top 40 to bottom 140, the default pen (pad 4), blank 20 and a 300x200
+            // view, x is 26, y is 16, w is min(274,300)-26 = 248 and h is min(164,200)-16 = 148.
+            // Margins are clamped at the bitmap's edges.
+            int pad = (int) Math.ceil(paint.getStrokeWidth() / 2);
+            int x = Math.max((int) left - pad - blank, 0);
+            int y = Math.max((int) top - pad - blank, 0);
+            int w = Math.min((int) right + pad + blank, bitmap.getWidth()) - x;
+            int h = Math.min((int) bottom + pad + blank, bitmap.getHeight()) - y;
             // A box that is empty after clamping, for example from a negative margin wider than
             // the strokes, skips the crop, because createBitmap throws on a non-positive size.
             if (w > 0 && h > 0) {
